On the task detail screen, the edit and delete menu entries only get their visibility and behaviour if the menu already exists when a task state arrives. If the menu is built later, or rebuilt, the entries keep their defaults and do nothing when tapped. If the task then disappears, they keep acting on the old one. Make both entries always match the task currently shown: hidden while there is none, and shown and working as permissions allow, whichever comes first. Taps on assignee and completion areas should follow that same current task. Everything else should look and behave as before.

The problem is one of ordering. `onCreateOptionsMenu` inflates `menu_edit_task` and stores the two items, and that is all it does. Visibility and click handlers are set somewhere else, in the non-null-task branch of `onChanged`, through safe calls on `editTaskMenuItem` and `removeTaskMenuItem`. When those fields are still null, the safe calls do nothing, and nothing remembers that work was skipped. The comment on the fields admits this: states that arrive earlier are skipped. The items are therefore correct only if another state happens to follow the menu.

That order is not guaranteed. The platform builds an options menu on its own schedule, and a view model that already holds a state can probably deliver it as soon as the view starts, which may well be before the menu is built. Often a later state will hide the fault, because loading tends to produce several. But a screen whose last state came before its menu is left with entries that have no handler, and I don't want correctness to depend on how many states turn up.

A rebuilt menu has the same hole. If anything invalidates the options menu, `onCreateOptionsMenu` runs again and stores freshly inflated items. Those new items have none of the handlers or visibility that `onChanged` gave their predecessors. Until the next state they show whatever the menu resource says, and a tap does nothing.

The opposite fault appears when the task goes away. If the state is null, or its task is null, `onChanged` calls `showEmptyView` and never touches the menu items. Suppose a state arrives with `canEditTask` true and a task eid of "t1", followed by a state whose task is null. At present the edit entry stays visible, and its handler still navigates to the create-task screen with "t1", although the content has been hidden. The delete entry has the same weakness with a worse outcome, since it sends a deletion for a task the user no longer sees.

The root of it is that the fragment keeps pieces of a state and not the state. Six fields mirror the assignee and completion data, while the menu permissions are not kept at all and the task eid survives only inside a lambda. Whatever runs after `onChanged` has to make do with what was copied. I want one field, `latestState`, assigned at the top of `onChanged` before anything is drawn, and everything that acts later should read its task from there.

The smallest alternative would be two more mirrored booleans and an eid for the menu. That would fix the early-state case, but it extends a pattern that is already awkward: each new value needs a field, a copy line and a decision about what happens when the task is null. The existing mirrors get that last part wrong in principle, because they are written only when a task is present and otherwise keep old values. Replacing them with the whole state is less to maintain and gives a clear answer for the empty case.

Another option is to call `invalidateOptionsMenu` from `onChanged` and do the work when the menu is rebuilt. That makes every state rebuild the menu, loading changes included, and it still needs a stored state to read from. Moving the taps to `onOptionsItemSelected` is possible too, but the per-item listeners already work, so I keep that mechanism and only change when they are attached.

So the listeners go on in `onCreateOptionsMenu`, right after the items are found, which means any menu that exists has working handlers. They call `openTaskEditor` and `deleteTask`, and both look up the task at the moment of the tap and return if there is none. Visibility lives in `renderOptionsMenu`, which is called from two sides: at the end of `onCreateOptionsMenu` and from `onChanged` once the state is stored. Whichever side comes second finds the other's data in place.

Take a state with `canEditTask` true and `canDeleteTask` false that arrives before the menu. Under the present lines all four safe calls are skipped, and when the items appear they are left as inflated, with no handlers. Under the new lines the state is stored, `renderOptionsMenu` finds null items and changes nothing, and then menu creation calls it again: edit becomes visible and opens the editor, delete becomes hidden. With the "t1" sequence from before, the second state makes `latestState?.task` null and both entries are hidden.

I also clear both item fields in `onDestroyOptionsMenu`. Otherwise the fragment would go on holding items from a menu it no longer takes part in, and a late state would set visibility on them. That would probably be harmless, but clearing them makes the null meaning of those fields true again, and the next menu fills them anew.

The tap targets change their source, not their rules. The assignee container still prefers the user eid and falls back to the group eid, now both from one local `task`. The split-task container still opens the list only when `isShowSplitTask` is true and still passes the two counts. The completed-by container reads `completedByEid`. With a task present they use the same values as before; after a state without a task they do nothing, where the mirrors would still have held the old eids.

Since the copies disappear from the middle of `onChanged`, I move the assignee and completion drawing beside them into `renderAssignment`, keeping the same calls in the same order. It takes the state as its argument and not the task, which lets it reuse a type the fragment already imports. The avatar, chevron, label and completed-by visibility rules are untouched, and it runs at the same point, between the attachments and the due date.

One hazard of keeping a state is its one-off events: deletion, snackbar and the rest are each fetched with `get(state)`, which suggests they are meant to be consumed once. I therefore read only `task` from `latestState` and leave event handling to the state passed into `onChanged`. The comment on the field says so. Constructing the fragment is unaffected; the injector module declares `taskDetailFragment()` returning this class, and that contract does not change.

A test should pin down the order first: deliver a state with both permissions, then create the menu, and check that both entries are visible and that each acts on that task's eid. It should repeat this with the menu created first, and again after the menu is recreated with no new state. Then it should deliver a state without a task and check that both entries are hidden. A last case should replace one task with another and check that the assignee tap uses the second one's eid.

@@ -4,8 +4,9 @@
  * events such as deletion, a storage permission request, a snackbar, the image viewer, errors and
  * navigation. onViewCreated injects dependencies, wires the click containers and the attachments
  * list, then creates the view model, subscribes to it and asks it to load and fetch the task. The
- * fields holding assignee and completion data are copied from the latest state, so listeners set
- * up once still read current values. Comment child fragments are added only on first creation.
+ * latest state is kept whole, so click listeners and menu actions set up once still read current
+ * values, and the options menu matches the task whichever of the two arrives first. Comment child
+ * fragments are added only on first creation.
  */
 package com.vallelix.ui.fragments.tasks
 
@@ -75,8 +76,9 @@
     private val args: TaskDetailFragmentArgs by navArgs()
     private val attachmentsAdapter = DelegatableAdapter()
     /**
-     * Both menu items stay null until onCreateOptionsMenu runs, so onChanged reaches them through
-     * safe calls and skips them for states that arrive earlier.
+     * Both menu items are set in onCreateOptionsMenu and cleared in onDestroyOptionsMenu.
+     * renderOptionsMenu reaches them through safe calls, and runs again once they exist, so a
+     * state that arrives earlier is not lost.
      */
     private var editTaskMenuItem: MenuItem? = null
     private var removeTaskMenuItem: MenuItem? = null
@@ -86,18 +88,11 @@
      */
     private var toolbarBgColor: Int = 0
     /**
-     * These fields mirror the last non-null task from onChanged and are read by the click
-     * containers wired in onViewCreated.
-     */
-    private var assignedToUserEid: String? = null
-    private var assignedToGroupEid: String? = null
-    private var completedByUserEid: String? = null
-    private var completedByCount: Int = 0
-    private var notCompletedByCount: Int = 0
-    /**
-     * Gates assigneesClickContainer, so a tap opens the assignee list only for a split task.
-     */
-    private var isShowSplitTask: Boolean = false
+     * The last state handed to onChanged, or null before the first one. The click containers and
+     * the menu actions read their task from here. One-off events are never read from it, they are
+     * handled only in onChanged.
+     */
+    private var latestState: TaskDetailState? = null
     /**
      * Set in onViewCreated from shared storage, and passed to profile, group, comment and
      * navigation intents.
@@ -148,29 +143,31 @@
         networkEid = sharedStorageUtils.networkEid ?: return
         // A user assignee wins over a group. If both are null, the tap does nothing.
         assigneeClickContainer.setOnClickListener {
-            assignedToUserEid?.let { userEid ->
+            val task = latestState?.task
+            task?.assignedToUserEid?.let { userEid ->
                 requireActivity().startActivity(
                     UserActivity.getStartIntent(requireActivity(), networkEid, userEid)
                 )
-            } ?: assignedToGroupEid?.let { groupEid ->
+            } ?: task?.assignedToGroupEid?.let { groupEid ->
                 requireActivity().startActivity(
                     GroupActivity.getStartIntent(requireActivity(), networkEid, groupEid)
                 )
             }
         }
 
-        // Passes the completed and not-completed counts last copied from the state, for example 3
-        // and 2 for a task five users share.
+        // Only a split task opens the assignee list. It gets the completed and not-completed
+        // counts of the latest state, for example 3 and 2 for a task five users share.
         assigneesClickContainer.setOnClickListener {
-            if (isShowSplitTask) {
+            val task = latestState?.task
+            if (task != null && task.isShowSplitTask) {
                 requireActivity().startActivity(
-                    UserListActivity.getTaskAssigneesIntent(requireActivity(), args.taskEid, completedByCount, notCompletedByCount)
+                    UserListActivity.getTaskAssigneesIntent(requireActivity(), args.taskEid, task.completedByCount, task.notCompletedByCount)
                 )
             }
         }
 
         completedByClickContainer.setOnClickListener {
-            completedByUserEid?.let {
+            latestState?.task?.completedByEid?.let {
                 requireActivity().startActivity(
                     UserActivity.getStartIntent(requireActivity(), networkEid, it)
                 )
@@ -212,13 +209,32 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_edit_task, menu)
         editTaskMenuItem = menu.findItem(R.id.editTask)
+        editTaskMenuItem?.setOnMenuItemClickListener {
+            openTaskEditor()
+            true
+        }
         removeTaskMenuItem = menu.findItem(R.id.removeTask)
-    }
-
-    /**
-     * A null state hides the whole content container.
+        removeTaskMenuItem?.setOnMenuItemClickListener {
+            deleteTask()
+            true
+        }
+        // A state may have arrived before this menu was built, so it is applied here.
+        renderOptionsMenu()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        editTaskMenuItem = null
+        removeTaskMenuItem = null
+    }
+
+    /**
+     * Keeps the state first, so the menu and the click listeners follow it. A null state hides the
+     * whole content container and both menu items.
      */
     override fun onChanged(state: TaskDetailState?) {
+        latestState = state
+        renderOptionsMenu()
         if (state == null) {
             showEmptyView()
         } else {
@@ -243,32 +259,7 @@
                 attachmentsAdapter.setItemsWithDiffs(task.attachments,
                     CommonDiffUtilCallback(attachmentsAdapter.items, task.attachments))
 
-                ViewUtils.setVisible(assigneeChevronImageView, task.isShowSplitTask)
-                loadAvatar(assigneeImageView, task.assignedToAvatarUrl)
-                assigneeNameTextView.text = task.assignedToLabel
-
-                ViewUtils.setVisible(assigneesCompletedByTextView, task.completedByMultipleLabel != null)
-                assigneesCompletedByTextView.text = task.completedByMultipleLabel
-
-                // The completed-by avatar, name and label are shown or hidden together, based only
-                // on whether completedByLabel is non-null.
-                val isCompletedByLabelPresent = task.completedByLabel != null
-
-                ViewUtils.setVisible(completedByImageView, isCompletedByLabelPresent)
-                ViewUtils.setVisible(completedByNameTextView, isCompletedByLabelPresent)
-                ViewUtils.setVisible(completedByLabelTextView, isCompletedByLabelPresent)
-
-                loadAvatar(completedByImageView, task.completedByAvatarUrl)
-                completedByNameTextView.text = task.completedByLabel
-
-                ViewUtils.setVisible(assigneesClickContainer, task.isShowSplitTask)
-
-                isShowSplitTask = task.isShowSplitTask
-                assignedToUserEid = task.assignedToUserEid
-                assignedToGroupEid = task.assignedToGroupEid
-                completedByUserEid = task.completedByEid
-                completedByCount = task.completedByCount
-                notCompletedByCount = task.notCompletedByCount
+                renderAssignment(state)
 
                 // The three due-date views share one visibility flag, and the text is null when no
                 // due date is set.
@@ -280,21 +271,6 @@
                 // its flag set to true.
                 dueDateTextView.text = task.dueDate?.let { DateTimeUtils.toInstant(it).beautify(requireContext(), true) }
                 ViewUtils.setVisible(dueDateImageView, isDueDatePresent)
-
-                // The click handlers are set again on every state, so they capture that state's
-                // task eid.
-                editTaskMenuItem?.isVisible = task.canEditTask
-                editTaskMenuItem?.setOnMenuItemClickListener {
-                    val directions = TaskDetailFragmentDirections.actionToCreateTaskScreen(taskEid = task.eid)
-                    findNavController().navigate(directions)
-                    true
-                }
-
-                removeTaskMenuItem?.isVisible = task.canDeleteTask
-                removeTaskMenuItem?.setOnMenuItemClickListener {
-                    viewModel.deleteTask(networkEid, task.eid)
-                    true
-                }
             } else {
                 showEmptyView()
             }
@@ -352,6 +328,54 @@
         viewModel = ViewModelProvider(this, viewModelsFactory).get(TaskDetailViewModel::class.java)
     }
 
+    /**
+     * Shows each menu item only when the latest state has a task that permits its action. Called
+     * for every state and for every newly built menu, so their order does not matter.
+     */
+    private fun renderOptionsMenu() {
+        val task = latestState?.task
+        editTaskMenuItem?.isVisible = task != null && task.canEditTask
+        removeTaskMenuItem?.isVisible = task != null && task.canDeleteTask
+    }
+
+    private fun openTaskEditor() {
+        val task = latestState?.task ?: return
+        val directions = TaskDetailFragmentDirections.actionToCreateTaskScreen(taskEid = task.eid)
+        findNavController().navigate(directions)
+    }
+
+    private fun deleteTask() {
+        val task = latestState?.task ?: return
+        viewModel.deleteTask(networkEid, task.eid)
+    }
+
+    /**
+     * Draws who the task is assigned to and who completed it.
+     */
+    private fun renderAssignment(state: TaskDetailState) {
+        val task = state.task ?: return
+
+        ViewUtils.setVisible(assigneeChevronImageView, task.isShowSplitTask)
+        loadAvatar(assigneeImageView, task.assignedToAvatarUrl)
+        assigneeNameTextView.text = task.assignedToLabel
+
+        ViewUtils.setVisible(assigneesCompletedByTextView, task.completedByMultipleLabel != null)
+        assigneesCompletedByTextView.text = task.completedByMultipleLabel
+
+        // The completed-by avatar, name and label are shown or hidden together, based only on
+        // whether completedByLabel is non-null.
+        val isCompletedByLabelPresent = task.completedByLabel != null
+
+        ViewUtils.setVisible(completedByImageView, isCompletedByLabelPresent)
+        ViewUtils.setVisible(completedByNameTextView, isCompletedByLabelPresent)
+        ViewUtils.setVisible(completedByLabelTextView, isCompletedByLabelPresent)
+
+        loadAvatar(completedByImageView, task.completedByAvatarUrl)
+        completedByNameTextView.text = task.completedByLabel
+
+        ViewUtils.setVisible(assigneesClickContainer, task.isShowSplitTask)
+    }
+
     private fun showEmptyView() {
         ViewUtils.setVisible(containerLayout, false)
     }
